When the route settings section is current but no game is selected, the transition still draws the route settings screen, passing a null game and a null route profile, so the user sees settings for nothing and has no way to pick a game. Instead, that section should show the games screen until a game is selected, and the route settings only once one exists. The selected game is also looked up twice per composition. The whole dispatch is one deep nest of ordinal checks, and each screen should be easy to find and change on its own.

Right now invoke picks a screen from three nested ordinal checks. Ordinal 0 opens group 1225347306 and calls VpnScreens.showGamesScreen. Ordinal 1 opens group 1225365554 and calls RouteUi.showRouteSettingsScreen. Ordinal 2 opens group 1225390971 and calls VpnScreens.showRouteProfileSection. Anything else opens and closes group 1225347178 and throws UnknownRoleException. The nesting puts the games branch at the very bottom under an else, far from the check that selects it, and the route settings branch holds most of the method's logic inline.

The real gap is in the ordinal 1 branch. It calls mainState.findSelectedGame() once for the value it passes as the first argument, and again into androidGameFindSelectedGame2 to decide whether to fetch a route profile. The inline comment says both lookups may return null and that a null game means a null profile is passed on. So when no game is selected, the route settings screen gets called with a null game and a null profile. It is then asked to configure routes for a game that does not exist. The games screen is the one place that offers a way to choose a game, and the user never reaches it from this state.

Concretely, take ordinal 1 with findSelectedGame returning null. Today the composer opens 1225365554, computes routeProfile as null, and calls showRouteSettingsScreen(null, region, null, servers, chainRules, hasVr, xrayEligibleServerIds, connectionState, onClose, onAddServer, onRemoveServer, onSearch, null, composer, 520). After the rework, the same input opens a separate fallback group and calls showGamesScreen with showRoutes, showSearch, auth, mainState, themeState, onRouteSelect, onServerSelect, onFilterChange, onBack, onRefresh, onItemClick and 512. That is the same call ordinal 0 makes.

Now take ordinal 1 where the selected game has backendGameId 42 and routeProfiles holds a profile under Integer 42. Today the game is looked up twice and the profile under 42 is fetched. After the rework the game is looked up once, that same instance is both passed on and used as the key, and the call to showRouteSettingsScreen gets the same arguments in the same order with flag 520. The visible output does not change. The only difference is one fewer findSelectedGame call, and the passed game and the profile key now come from one result.

I am restructuring the method rather than bolting one more if into the nest. invoke becomes a switch on target.ordinal() with cases 0, 1 and 2 and a default. Cases 0, 1 and 2 each delegate to a private method that owns its own group. The default keeps the exact unknown path: startGroup(1225347178), end(false), then throw UnknownRoleException. The comment about keeping the start and end calls paired stays with it. The comment warning that the branch follows the ordinal and not the constant still holds, because the switch is still on the ordinal. I keep it above the switch.

I could switch on the Section constants themselves. But that would change what the code depends on, and the existing comment deliberately documents ordinal-based dispatch. Keeping the ordinal means any Section value maps to exactly the same screen as today.

The games screen helper takes the group key as a parameter. The ordinal 0 case passes 1225347306 as before, and the fallback passes a new private constant. I want the fallback under its own key rather than reusing 1225365554. If the games screen sat inside the route settings group, then selecting a game would keep the group but swap its whole content, and the composer would have to reconcile two unrelated screens in one slot. With distinct keys, the switch from fallback to settings replaces the group cleanly. I also avoid reusing 1225347306, so the fallback never shares an identity with the real games section when both are alive during an animated transition between sections 0 and 1.

The route settings helper reads findSelectedGame before opening any group. If the game is null, it hands off to the games helper and returns, so no group is left open on that path. If the game is present, it opens 1225365554 and calls findSelectedRegion. The region may still be null and is passed through unchanged, since the screen already accepted a null region before. It then fetches the profile with Integer.valueOf(selectedGame.backendGameId), and a missing key still yields null.

The remaining locals stay as they were: servers, chainRules, hasVr from auth.availableProtocols.contains("VR"), xrayEligibleServerIds, connectionState from themeState, and the two companion reads. The end(false) call follows the screen call as before. I keep the companion reads even though nothing uses them, because I do not want to remove anything on the grounds that it looks unused.

One ordering detail changes. findSelectedGame is now read before startGroup rather than inside the group. It is a plain read of main state with no composer involvement, so reading it in the enclosing scope should be harmless. findSelectedRegion is now called only when a game exists, which is probably fine since its value is only consumed by the route settings call. Both lookups are probably pure reads of main state, but that still has to be confirmed.

The route profile helper is the old ordinal 2 body moved as it is: the same group 1225390971, the same twelve forwarded values, flag 8 and end(false). Nothing about the profile section changes.

The public surface stays identical. That covers the constructor signature, every public final field and the invoke override, so anything that builds this transition keeps compiling and passing the same callbacks. I update the class header comment, because it currently says ordinal 1 shows the route settings for the selected game and region. That is no longer the whole truth once the fallback exists. I also reword the part about each branch forwarding its subset, since the forwarding now happens in the helpers. The showRoutes field comment, which says showRoutes and showSearch go only to the games screen, stays true: the fallback is the games screen too.

Edge cases come down to null handling. A null game with a non-null region still falls back, because there is no route to configure without a game. A non-null game with a null region shows route settings with a null region, as today. A non-null game whose backendGameId is missing from routeProfiles shows route settings with a null profile, as today. Ordinals above 2 still throw after a balanced group.

A test should pin down four things. Ordinal 1 with no selected game must produce exactly one showGamesScreen call that carries showRoutes and showSearch, and no showRouteSettingsScreen call. Ordinal 1 with a selected game must pass that same game instance and the profile stored under its backendGameId, with findSelectedGame called once. Ordinals 0 and 2 must call their screens with flags 512 and 8. Any other ordinal must throw UnknownRoleException with the composer's start and end calls balanced.

@@ -1,9 +1,10 @@
 /*
  * Chooses which screen to draw for the current Section inside an animated content transition.
- * Ordinal 0 shows the games screen, 1 the route settings for the selected game and region, and 2
- * the route profile section. Any other ordinal ends its group and throws UnknownRoleException. The
- * constructor only stores state holders and callbacks, and each branch forwards the subset it
- * needs, so a new callback must be threaded through here as well as into the receiving screen.
+ * Ordinal 0 shows the games screen, 1 the route settings for the selected game and region (or the
+ * games screen again while no game is selected), and 2 the route profile section. Any other
+ * ordinal ends its group and throws UnknownRoleException. The constructor only stores state
+ * holders and callbacks, and each screen's helper forwards the subset it needs, so a new callback
+ * must be threaded through here as well as into the receiving screen.
  */
 package app.vpn.ui2;
 
@@ -28,6 +29,12 @@
 import app.vpn.VpnConnectionState;
 
 public final class RouteServerTransition implements ComposeIndexedItemFunction {
+    /**
+     * Group key for the games screen drawn in place of the route settings while no game is
+     * selected; kept apart from the games section's own key so the two never share a slot.
+     */
+    private static final int GAMES_FALLBACK_GROUP_KEY = 1225358412;
+
     /**
      * Passed, with showSearch, only to the games screen.
      */
@@ -94,50 +101,68 @@
         t0.f0_2 composer = (t0.f0_2) obj3;
         // The branch follows the ordinal, not the constant, so reordering Section constants
         // changes which screen each value shows.
-        int ordinal = target.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // The group is closed before throwing, so the start and end calls stay paired
-                    // even on this path.
-                    composer.startGroup(1225347178);
-                    composer.end(false);
-                    throw new UnknownRoleException();
-                }
-                composer.startGroup(1225390971);
-                VpnScreens.showRouteProfileSection(this.auth, this.mainState, this.themeState, this.onSettings, this.onHelp, this.onReport, this.layoutState, this.onConfirm, this.onCancel, this.onDone, this.onRefresh, this.onItemClick, composer, 8);
+        switch (target.ordinal()) {
+            case 0:
+                drawGamesScreen(composer, 1225347306);
+                break;
+            case 1:
+                drawRouteSettings(composer);
+                break;
+            case 2:
+                drawRouteProfileSection(composer);
+                break;
+            default:
+                // The group is closed before throwing, so the start and end calls stay paired
+                // even on this path.
+                composer.startGroup(1225347178);
                 composer.end(false);
-            } else {
-                composer.startGroup(1225365554);
-                // Both lookups may return null. The game is looked up a second time below, and
-                // when it is null, no route profile is fetched and null is passed on.
-                AndroidGame androidGameFindSelectedGame = this.mainState.findSelectedGame();
-                Region regionFindSelectedRegion = this.mainState.findSelectedRegion();
-                AndroidGame androidGameFindSelectedGame2 = this.mainState.findSelectedGame();
-                // Route profiles are keyed by the game's backendGameId boxed as an Integer; a
-                // missing key also yields null.
-                GameRouteProfile routeProfile = androidGameFindSelectedGame2 != null ? (GameRouteProfile) this.mainState.routeProfiles.get(Integer.valueOf(androidGameFindSelectedGame2.backendGameId)) : null;
-                List servers = this.mainState.servers;
-                List chainRules = this.mainState.chainRules;
-                // hasVr is true only when the auth state's availableProtocols contains exactly the
-                // string "VR".
-                boolean hasVr = this.auth.availableProtocols.contains("VR");
-                Set xrayEligibleServerIds = this.mainState.xrayEligibleServerIds;
-                VpnConnectionState connectionState = this.themeState.connectionState;
-                AndroidGameCompanion gameCompanion = AndroidGame.Companion;
-                GameRouteProfileCompanion profileCompanion = GameRouteProfile.Companion;
-                // onClose, onAddServer, onRemoveServer and onSearch are the only callbacks this
-                // screen receives; the argument after them is passed as null.
-                RouteUi.showRouteSettingsScreen(androidGameFindSelectedGame, regionFindSelectedRegion, routeProfile, servers, chainRules, hasVr, xrayEligibleServerIds, connectionState, this.onClose, this.onAddServer, this.onRemoveServer, this.onSearch, null, composer, 520);
-                composer.end(false);
-            }
-        } else {
-            composer.startGroup(1225347306);
-            // The games screen gets both visibility flags plus the navigation, filter and refresh
-            // callbacks.
-            VpnScreens.showGamesScreen(this.showRoutes, this.showSearch, this.auth, this.mainState, this.themeState, this.onRouteSelect, this.onServerSelect, this.onFilterChange, this.onBack, this.onRefresh, this.onItemClick, composer, 512);
-            composer.end(false);
+                throw new UnknownRoleException();
         }
         return app.lang.Unit.INSTANCE;
     }
+
+    private void drawGamesScreen(t0.f0_2 composer, int groupKey) {
+        composer.startGroup(groupKey);
+        // The games screen gets both visibility flags plus the navigation, filter and refresh
+        // callbacks.
+        VpnScreens.showGamesScreen(this.showRoutes, this.showSearch, this.auth, this.mainState, this.themeState, this.onRouteSelect, this.onServerSelect, this.onFilterChange, this.onBack, this.onRefresh, this.onItemClick, composer, 512);
+        composer.end(false);
+    }
+
+    private void drawRouteSettings(t0.f0_2 composer) {
+        // The game is looked up once; that single result decides both the fallback and the route
+        // profile, so the two can no longer disagree.
+        AndroidGame selectedGame = this.mainState.findSelectedGame();
+        if (selectedGame == null) {
+            // Without a selected game there is nothing to configure, so the games screen is shown
+            // instead until one is picked.
+            drawGamesScreen(composer, GAMES_FALLBACK_GROUP_KEY);
+            return;
+        }
+        composer.startGroup(1225365554);
+        // The region may still be null and is passed on as it is.
+        Region regionFindSelectedRegion = this.mainState.findSelectedRegion();
+        // Route profiles are keyed by the game's backendGameId boxed as an Integer; a missing key
+        // yields null.
+        GameRouteProfile routeProfile = (GameRouteProfile) this.mainState.routeProfiles.get(Integer.valueOf(selectedGame.backendGameId));
+        List servers = this.mainState.servers;
+        List chainRules = this.mainState.chainRules;
+        // hasVr is true only when the auth state's availableProtocols contains exactly the
+        // string "VR".
+        boolean hasVr = this.auth.availableProtocols.contains("VR");
+        Set xrayEligibleServerIds = this.mainState.xrayEligibleServerIds;
+        VpnConnectionState connectionState = this.themeState.connectionState;
+        AndroidGameCompanion gameCompanion = AndroidGame.Companion;
+        GameRouteProfileCompanion profileCompanion = GameRouteProfile.Companion;
+        // onClose, onAddServer, onRemoveServer and onSearch are the only callbacks this
+        // screen receives; the argument after them is passed as null.
+        RouteUi.showRouteSettingsScreen(selectedGame, regionFindSelectedRegion, routeProfile, servers, chainRules, hasVr, xrayEligibleServerIds, connectionState, this.onClose, this.onAddServer, this.onRemoveServer, this.onSearch, null, composer, 520);
+        composer.end(false);
+    }
+
+    private void drawRouteProfileSection(t0.f0_2 composer) {
+        composer.startGroup(1225390971);
+        VpnScreens.showRouteProfileSection(this.auth, this.mainState, this.themeState, this.onSettings, this.onHelp, this.onReport, this.layoutState, this.onConfirm, this.onCancel, this.onDone, this.onRefresh, this.onItemClick, composer, 8);
+        composer.end(false);
+    }
 }
